Both submit buttons on the admin add-car screen stay active while a write request is in flight. A second tap before the server answers sends the same model or brand again, and the add calls may well create duplicates. After a successful add or rename, the typed name also stays in its field, so one careless tap can send it again.

The buttons should be unusable while a request is pending and usable again once it succeeds or fails. After success, the submitted name should be cleared, but the chosen category, brand and model should stay. After a failure, the typed name should stay so it can be retried.

Right now the three write paths work the same way. Each builds its request and hands it to spiceManager.execute with a fresh RequestResultListener, and nothing changes on screen until that listener is called. performAddModelRequest does this for models. performAddBrandRequest and performUpdateBrandRequest do it for brands. Meanwhile addBtn and addBrandBtn stay enabled. On a slow connection an admin who taps "add" and sees no reaction will probably tap again. Each tap builds another VehicleModelAddRequest with the same brandId and modelName. Unless the server rejects duplicates, which I can't rely on, the same model is probably created twice.

Take an example. modelJDto points at some model, and "Corolla X" is typed into the model field. Two quick taps on addBtn send two identical add requests and produce two success snackbars. With the new lines, the first tap turns both buttons off before execute is called. The second tap reaches a disabled button and does nothing. When the result arrives, onRequestSuccess turns the buttons back on and clears the model field. The next tap then has an empty name, and the existing name validation in the click listener should refuse it.

The success handler's comment says outright that the typed fields and selections are left alone. I want to change only half of that. Clearing the name that was just accepted removes the second way to resubmit by accident. Keeping the category, brand and model selection, and both edit checkboxes, matters because an admin adding several models under one brand should not have to go through the three dialogs again. On failure the name stays in its field. A BAD_REQUEST, a FORBIDDEN or a connection problem are all cases where the user probably wants to fix or retry the same text.

Since one RequestResultListener class serves all three requests, it has to know which field to clear. I'll give its constructor a second argument, the EditText whose text was sent. performAddModelRequest passes newModelNameEditText, and both brand paths pass newBrandEditText. The listener clears the field through getText().clear(). Another option is to clear the field in the click listeners right after sending. That would lose the text on failure, which is the opposite of what I want. Deciding in the listener, once the outcome is known, is the only place that can tell the two cases apart.

For blocking re-submits, I could keep a boolean "in flight" flag and check it at the top of both click listeners. That would work, but the user would see nothing: the button would look tappable and silently ignore taps. Disabling the buttons gives visible feedback through their disabled state and needs no checks in the click code. I disable both buttons, not just the one tapped. Both read the same modelJDto, and a brand rename starting while a model add is still pending under that brand is confusing at best. A small private helper, setSubmitEnabled, toggles the pair together so the call sites stay one line each.

Re-enabling has to happen on every outcome. I call setSubmitEnabled(true) first in onRequestFailure, before the status branching. That covers the BAD_REQUEST toast, the FORBIDDEN toast and the triggerServerResponseError fallback. onRequestSuccess also calls it first. If the call went inside a single branch, one failure status could leave the screen stuck.

There is one more way to lose the result. onStop calls spiceStop. With RoboSpice, stopping the manager detaches pending listeners, so a request still in flight when the user leaves would never call back, and the buttons would stay disabled when the screen returns. So onStop also re-enables them after spiceStop, with a comment saying why. A request that did finish in the background doesn't clear its field in that case. That is acceptable, because the success snackbar was never shown either.

The helper checks addBtn for null before touching either button. onCreate can finish and return before any view is bound when the user is not registered. Android should go straight to onDestroy in that case, so onStop should not run, but the check costs nothing and keeps a lifecycle surprise from becoming a crash.

No public surface changes. RequestResultListener is a private inner class, and performAddBrandRequest and performUpdateBrandRequest keep their signatures. Callers only start the activity through an Intent or the test support's startNext, so they are unaffected. The request objects, their arguments and the edit flag on the model request stay exactly as they are, so nothing sent to the server changes.

A test should pin down several things. Right after a tap on addBtn with a selected model and a name, both addBtn and addBrandBtn report isEnabled() as false. After a successful response, both are enabled again and the model field is empty. After a BAD_REQUEST or other failure, both are enabled and the field still holds the typed name. The same holds for the brand button in add mode and rename mode, with the brand field as the one cleared. A stop-and-start cycle while a request is pending should also be covered, leaving both buttons enabled.

@@ -136,6 +136,9 @@
     protected void onStop() {
         super.onStop();
         spiceStop();
+        // Stopping the spice manager drops the listener of any pending write, so the buttons
+        // would otherwise stay disabled when the screen comes back.
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -517,6 +520,18 @@
     }
 
     /**
+     * Turns both submit buttons on or off together. They are turned off while a write request is
+     * pending, so a second tap cannot send the same model or brand twice, and turned back on once
+     * the shared result listener hears back. The views are unbound when onCreate finished early.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (addBtn == null)
+            return;
+        addBtn.setEnabled(enabled);
+        addBrandBtn.setEnabled(enabled);
+    }
+
+    /**
      * SubmitOnClickListener passes the id of the selected model entry as the first argument. The
      * edit flag is set only when the checkbox is checked; otherwise the request keeps its default.
      */
@@ -524,7 +539,9 @@
         VehicleModelAddRequest vehicleModelAddRequest = new VehicleModelAddRequest(brandId, modelName);
         if (checked)
             vehicleModelAddRequest.setEditFlag(true);
-        spiceManager.execute(vehicleModelAddRequest, new RequestResultListener(vehicleModelAddRequest));
+        setSubmitEnabled(false);
+        spiceManager.execute(vehicleModelAddRequest,
+                new RequestResultListener(vehicleModelAddRequest, newModelNameEditText));
     }
 
     /**
@@ -533,7 +550,8 @@
      */
     void performAddBrandRequest(long categoryId, String brandName) {
         VehicleBrandAddRequest request = new VehicleBrandAddRequest(categoryId, brandName);
-        spiceManager.execute(request, new RequestResultListener(request));
+        setSubmitEnabled(false);
+        spiceManager.execute(request, new RequestResultListener(request, newBrandEditText));
     }
 
     /**
@@ -541,23 +559,30 @@
      */
     void performUpdateBrandRequest(long brandId, String brandName) {
         VehicleBrandUpdateRequest request = new VehicleBrandUpdateRequest(brandId, brandName);
-        spiceManager.execute(request, new RequestResultListener(request));
+        setSubmitEnabled(false);
+        spiceManager.execute(request, new RequestResultListener(request, newBrandEditText));
     }
 
     /**
      * Keeps a reference to its request so the failure handler can read the HTTP status the request
-     * recorded.
+     * recorded, and to the field whose name was sent so it can be cleared once the server accepts
+     * it. Either outcome turns the submit buttons back on.
      */
     private class RequestResultListener implements RequestListener<VoidJDto> {
 
         private final AuthSpringAndroidSpiceRequest request;
-
-        public RequestResultListener(AuthSpringAndroidSpiceRequest request) {
+        private final EditText nameEditText;
+
+        public RequestResultListener(AuthSpringAndroidSpiceRequest request, EditText nameEditText) {
             this.request = request;
+            this.nameEditText = nameEditText;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // The typed name is kept so it can be corrected or sent again.
+            setSubmitEnabled(true);
+
             // BAD_REQUEST and FORBIDDEN get their own toasts and close the dialog; any other
             // failure falls through to the connection or server message.
             if (request.getResponseStatus() == HttpStatus.BAD_REQUEST) {
@@ -575,8 +600,12 @@
 
         @Override
         public void onRequestSuccess(VoidJDto unused) {
-            // On success the snackbar is anchored on rootSearch like the error path; the typed
-            // fields and selections are left as they are.
+            setSubmitEnabled(true);
+            // The sent name is cleared so it is not submitted twice by accident; the selections
+            // and the edit checkboxes are left as they are.
+            nameEditText.getText().clear();
+
+            // On success the snackbar is anchored on rootSearch like the error path.
             getSuccessSnackbar(rootSearch,R.string.msg_user_success_operation, 0).show();
             dismissDialog();
         }
